The about screen shows the app version, but users can only read it, so they must retype it when they report a problem and can easily get it wrong. Let users copy the version from that line, and confirm that the copy happened. The displayed text must stay the same.

In `initView`, the result of `AppUtils.getVersionName` is concatenated with the label "版本号：v" and assigned directly to the `text` of `tv_version_name`. Neither the view nor the version string is kept in a variable, and no listener is attached there. The version is therefore display-only, although it is the detail a user most likely needs to pass on when describing a problem.

I want a long press on the version line to put the version on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles on a short line and would easily pick up the Chinese label as well. A plain tap could trigger by accident and silently replace whatever the clipboard holds, so a long press is the safer gesture. I hold "v" plus the version name in `versionName` and use it for both the label and the clip, so the displayed and copied values cannot drift apart.

If `getVersionName` returns "1.2.0", the line reads "版本号：v1.2.0" today, and a long press has no handler here. With the new code the line still reads "版本号：v1.2.0", and a long press places "v1.2.0" on the clipboard, without the label. The listener returns `true`, so the long press is consumed and is not followed by a normal click. A short `Toast` confirms the copy, because nothing else on the screen would change. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I accept that in exchange for clear feedback on older devices.

The clipboard and toast classes need imports, but no new permission is required to write plain text to the clipboard from a visible activity. A UI test should pin down that the displayed line is unchanged, that a long press leaves exactly the "v"-prefixed version as the primary clip, and that a simple tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
 package com.welvozo.dnwx.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -60,8 +63,18 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 设置版本号
-        findViewById<AppCompatTextView>(R.id.tv_version_name).text =
-            "版本号：v" + AppUtils.getVersionName(BaseApplication.getContext())
+        val versionName = "v" + AppUtils.getVersionName(BaseApplication.getContext())
+        val tvVersionName = findViewById<AppCompatTextView>(R.id.tv_version_name)
+        tvVersionName.text = "版本号：$versionName"
+        // 长按复制版本号，方便用户反馈问题时提供
+        tvVersionName.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the version itself is copied, without the label shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so it is not followed by a normal click.
+            true
+        }
 
 
         //隐私协议文本
